On the attention subject screen, a failed load leaves the user with nothing. If the first load fails, the screen stays blank and gives no hint that anything went wrong. If a pull-to-refresh fails, the groups already on screen disappear and the user loses their place in the list.

A failed refresh should leave the loaded groups in place, say that it failed, and let paging carry on from where it was. When there are no groups to show, the screen should say that loading failed and let the user tap to try again.

The problem sits in onLoadFailed. It ends the refresh header animation and then branches on page. When page is 1 it calls hotSubjectAdapter.setList(null), and otherwise it calls loadMoreFail() on the load-more module. The second branch is sound, because the rows stay and the footer reports the failure. The first branch throws away whatever the adapter holds and puts nothing in its place.

Two different situations reach that first branch. One is the very first load, where no rows exist yet. The other is a refresh over a populated list, because refresh() sets page to 1 before it calls loadData(). A value of 1 in page therefore cannot tell me which of the two happened. What separates them is whether the adapter still holds rows, so I branch on that.

Take a user who has loaded two pages, so page is 3. They pull to refresh and the request fails. Under the present lines, refresh() sets page to 1, onLoadFailed sees 1, setList(null) clears every row, and page stays at 1. Under the new lines, refresh() stores 3 in pageBeforeRefresh before the reset. onLoadFailed then finds rows in the adapter, leaves them alone and sets page back to 3.

Restoring page is essential once the rows are kept. If they stayed while page remained 1, the next load-more would request page 1. Its reply would go through the page == 1 branch of onTagListLoaded and replace the whole list just when the user expects it to grow. Keeping the rows and restoring the page number have to happen together.

I considered leaving page untouched in refresh() and raising or resetting it only when a reply arrives. However, loadData() reads page directly, and both callbacks decide between replacing and appending from the same field. That approach would need a second notion of the requested page in all of those places. Remembering one earlier value is smaller, and it leaves the meaning of page in the two callbacks as it is.

For the case without rows, the file already has a suitable view. onTagListLoaded inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList and passes the view to setEmptyView. I move that into showMessageView, which takes the text and an optional tap action. The empty-list case passes the same text expression as today and no action. The failure case passes a retry message and an action.

The retry action calls autoRefresh() on the SmartRefreshLayout and does not call refresh() directly. It shows the refresh header, so the user sees that the tap did something, and it goes through the same refresh listener as a pull. The layout also declines to start a second automatic refresh while one is running, so an impatient double tap does not send two requests.

With the first load as the example, page is 1 and the adapter is empty when onLoadFailed runs. Today setList(null) clears an already empty list and the screen stays blank. With the change, the message view appears, page remains 1, and a tap requests page 1 again. If the retry returns groups, setList fills the adapter and the message view gives way to the rows. If it returns an empty list, the usual empty message replaces the retry message.

A refresh that fails over existing rows also has to say so, otherwise keeping the rows would look like success. SmartRefreshLayout has a finishRefresh overload that takes a success flag, and the ClassicsHeader used here shows its failure text when the flag is false. I give the private finishRefresh() a success parameter that defaults to true, so the call in onTagListLoaded keeps its form, and onLoadFailed passes false.

Restoring page makes overlapping requests more harmful than before, so I have to deal with them. The callbacks do not say which page they answer. Suppose a load-more for page 3 is running when a refresh starts. If the load-more fails first, the new code would restore page to 3, and the refresh reply would then be appended as if it were page 3. To prevent this, the load-more listener turns pulling off before it calls loadData(), and both callbacks turn it on again as their first step. Doing that for every answer, whatever page holds, means pulling cannot be left disabled once a reply comes.

The opposite overlap is a footer that asks for more while a refresh is running. Today the listener calls loadData() with page already reset to 1, so page 1 is requested twice. In the new code the listener sees refreshing, sets loadMoreWaiting and sends nothing. If the refresh succeeds, setList resets the footer along with the rows. If it fails, onLoadFailed calls loadMoreFail(), so the footer leaves its loading state and can be tapped to request the restored page.

I call loadMoreFail() after a failed refresh only when loadMoreWaiting is set. Calling it every time would turn a footer that has already reported the end of the list into one that invites a retry. Tapping it would request the last page again and append groups the user already has. Without a waiting request, the footer simply keeps the state it had before the refresh. For the same reason I do not switch load-more off and on around a refresh, because switching it on again can put the footer back into its idle state.

One detail stays as it is in spirit. A null list on page 1 still clears the rows without setting any view, so a message view set earlier remains, and that can now be the retry view. I think that is acceptable, since nothing was loaded and a tap still does something useful, and I say so in the comment. Callers are not affected: MineFragment starts this activity with a plain Intent and no extras.

A test with a fake presenter should pin down four things. A failed first load leaves the adapter empty, shows the retry text, and sends another page 1 request when tapped. A failed refresh from page 3 leaves the rows and page unchanged. A footer request during a refresh sends nothing, and it ends in the failed footer state if the refresh fails. Finally, pulling is disabled while a load-more runs and enabled again after either kind of answer.

@@ -3,8 +3,11 @@
  * WallpaperListPresenter. A refresh resets page to 1 and calls loadData, and the load-more
  * listener calls loadData for whatever page is current. The presenter answers through
  * onTagListLoaded or onLoadFailed, which decide from page whether to replace or append rows and
- * set the load-more footer state. page is the only paging state, and it moves forward only after a
- * full page arrives.
+ * set the load-more footer state. page moves forward only after a full page arrives, and a refresh
+ * that fails while rows are shown puts it back to its value before the refresh. A failed load with
+ * no rows to keep shows a message that retries when tapped. The answers do not name their page, so
+ * a refresh and a load-more never overlap: pulling is off during a load-more, and a load-more that
+ * is asked for during a refresh is not sent.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -45,10 +48,22 @@
         )
     }
     /**
-     * Always the next page to request: it starts at 1, is reset by refresh and is raised only in
-     * onTagListLoaded.
+     * Always the next page to request: it starts at 1, is reset by refresh and is raised in
+     * onTagListLoaded. onLoadFailed restores it when a refresh fails while rows are shown.
      */
     var page = 1
+    /**
+     * The value of page when the latest refresh began, so that a failed refresh can go back to it.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True from the start of a refresh until page 1 is answered.
+     */
+    private var refreshing = false
+    /**
+     * True when the load-more footer asked for a page during a refresh and got no request.
+     */
+    private var loadMoreWaiting = false
     /**
      * A response holding at least this many groups means another page may exist.
      */
@@ -59,16 +74,36 @@
     }
 
     /**
-     * 完成刷新显示
-     */
-    private fun finishRefresh() {
+     * 完成刷新显示,success 为 false 时由刷新头提示刷新失败
+     */
+    private fun finishRefresh(success: Boolean = true) {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
-        srl?.finishRefresh()
+        srl?.finishRefresh(success)
+    }
+
+    private fun setPullEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableRefresh(enabled)
     }
 
     private fun refresh() {
+        pageBeforeRefresh = page
+        refreshing = true
         page = 1
         loadData()
+    }
+
+    /**
+     * Shows message in place of the rows while the adapter is empty. onTap, if given, runs when
+     * the view is tapped.
+     */
+    private fun showMessageView(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null, false)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        hotSubjectAdapter.setEmptyView(view)
     }
 
     override fun initView() {
@@ -94,9 +129,14 @@
         }
 
         // No page++ here, because onTagListLoaded has already advanced page after the previous
-        // full load.
+        // full load. During a refresh page is 1, so a request now would only repeat the refresh.
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            if (refreshing) {
+                loadMoreWaiting = true
+            } else {
+                setPullEnabled(false)
+                loadData()
+            }
         }
     }
 
@@ -105,6 +145,9 @@
         minePresenter.loadTagGroups(page, pageSize)
     }
     override fun onTagListLoaded(tagGroupList:ArrayList<TagGroupBean>?) {
+        // A load-more turns pulling off, and any answer turns it on again.
+        setPullEnabled(true)
+
         // Each group gets one WallPaperBean(4) appended to its own list before display; a group
         // whose list is null is left as is.
         tagGroupList?.apply {
@@ -115,14 +158,14 @@
 
         if (page == 1) {
             finishRefresh()
+            refreshing = false
+            // setList also resets the footer, so a waiting load-more needs no answer of its own.
+            loadMoreWaiting = false
             hotSubjectAdapter.setList(tagGroupList)
             // The empty view is set only for an empty non-null list; a null list just clears the
-            // rows.
+            // rows, and a message view set earlier stays.
             if (tagGroupList?.isEmpty() == true) {
-                var view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null, false)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoderFacade.decode("")
-                hotSubjectAdapter.setEmptyView(view)
+                showMessageView(StringDecoderFacade.decode(""))
             }
         } else {
             if (tagGroupList != null) {
@@ -141,12 +184,26 @@
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        // page is not advanced on failure, so the next refresh or load-more asks for the same page
-        // again.
-        if (page == 1) {
-            hotSubjectAdapter.setList(null)
-        } else {
+        setPullEnabled(true)
+        finishRefresh(false)
+        // page is not advanced on failure, so the next load-more asks for the same page again.
+        if (page > 1) {
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        refreshing = false
+        if (hotSubjectAdapter.data.isEmpty()) {
+            showMessageView("加载失败,点击重试") {
+                findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+            }
+            return
+        }
+        // The rows stay, so page must again name the page that follows them.
+        page = pageBeforeRefresh
+        // Only a waiting footer is marked as failed; one that reached the end keeps that state.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             hotSubjectAdapter.loadMoreModule.loadMoreFail()
         }
     }
